The bodies in UiStateCoroutine are picked by bare numbers from 0 to 7. Those numbers are repeated in the constructors, create, invoke and invokeSuspend, so a reader has to look up each one to know what it runs. invoke also repeats the same call for every kind, and two unrelated bodies share a nullable local. Make each kind recognisable by name wherever it is chosen, state the first-argument differences once, and let each body stand on its own. The numeric values and all behaviour must stay as they are, because other code may pass the numbers directly.

The class folds eight small UI effects into one suspend lambda, and an integer decides which effect an instance performs. Four of the constructors assign that integer as a literal: 6, 0, 7 and 4. create passes 1, 2, 3 and 5 as a trailing argument, and the switches in create, invoke and invokeSuspend test the same numbers again. Nothing in those places says that 4 means edge-to-edge or that 5 means leaving for the vault.

This matters because the meaning of first, second and extra depends on the kind. Kind 7 keeps its view model in extra and its flag in second, while kind 4 keeps its context in second. Someone who mixes up two numbers gets a cast failure at run time, not a compile error. A name at each point of choice makes such a mistake visible while reading.

I want integer constants with exactly the present values, 0 to 7, each with a short comment on what its body does. An enum would be stricter, but kind is a public int, and create already uses constructors that take the kind as an int. Code elsewhere probably passes literal numbers to those constructors, and it has to keep compiling and get the same body. Constants allow that and still give the switches readable labels.

I make the constants public, since whoever picks a kind through those constructors is probably outside this class and can then use the names too. Nobody is forced to: 5 and KIND_OPEN_VAULT are the same value. This is the only addition a caller can see.

Splitting the class into eight lambdas would be the cleanest shape in theory. It would also change which class every construction site names, and that cannot be done from this file alone. Naming the kinds gets most of the readability without disturbing anyone.

In invoke, all eight branches do the same thing: create a new instance, run invokeSuspend on it with Unit, return Unit. The only difference is the cast on the first argument. Kind 2 expects a TextScope, kind 3 a BaseMarker, and the other six a CoroutineScope. That fact is buried in repetition. I let the switch choose only the cast and follow it with a single create call.

The casts have to stay, even though create accepts a plain Object. If I dropped them, a wrongly typed first argument would no longer fail in invoke. Take kind 2 with a TextScope: today it goes through the cast to TextScope and into create, and afterwards it takes the KIND_SET_TEXT case and reaches the same create call with the same object. Take kind 0 with something that is not a CoroutineScope: it fails with a ClassCastException before create runs, both now and afterwards. A null argument passes the cast in either form.

In invokeSuspend the awkward part is the pair of locals declared ahead of the switch, componentActivity and result. The comment on them says they are set only in kind 4, yet kind 3 also assigns result and uses it as its return value. So two bodies that have nothing to do with each other share a variable, and the comment describes only part of its use.

Kind 3 is also the one body among these that can return null in place of Unit, and it holds a long chain of event checks. I move it into a private method of its own, where each recognised event calls its handler and returns Unit at once. The order of the checks stays: route, back, theme, navigation bar, then NavigateAction. The long comment that describes all the outcomes together can then be split up and placed beside the check it belongs to.

With NavigateBackAction in extra, the present code starts with result null, calls onBack, sets result to unit and returns it. The new method calls onBack and returns Unit.INSTANCE, which is the same object. With an event that matches nothing, the present code calls Throwers.throwIllegalState and, should that return, gives back null. The new method ends with the same call and an explicit null. I keep that null on purpose: it is odd, but changing it would be a behaviour change nobody asked for.

There is one ordering detail to respect. Kind 3 casts its three fields before it calls ResultKt.throwOnFailure, unlike kind 4, which checks first. Moving the check to the top of the new method would look tidier, but it could change which exception wins when both a cast and the incoming result are bad. I leave the casts ahead of the check.

Once kind 3 is out of the way, kind 4 no longer needs the shared locals. It now sets result only as a sign that the context is an activity and then tests it for null. The instanceof check alone says the same thing. For an activity context, the activity is cast inside the branch and the bar styles are built as before. For any other context, say an application context, result stays null today and the body falls through to return unit; with the direct check it skips the branch and returns unit as well.

I leave kind 7 under default in the switches and do not add a case of its own. The constructors used with a trailing number accept any int, so a value outside the range currently lands in the default branch, and giving 7 a separate label with a new failure path would alter that. The comment on kind keeps saying that this kind is reached through the default branches, now by name.

A test should first pin the eight constant values, since numeric callers depend on them. It should then check that create returns an instance with the same kind and fields, and that for kinds 2 and 3 the first argument ends up in extra. For kind 3, one case per event is worth having, including NavigateAction, which calls no handler and still returns Unit. For kind 4, an activity context and a plain context cover both sides of the branch.

@@ -20,8 +20,41 @@
 
 public final class UiStateCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Chooses which body create, invoke and invokeSuspend run; 7 is reached through the default
-     * branches.
+     * Clears the page state, fires action 0, then clears the visibility state.
+     */
+    public static final int KIND_HIDE_PAGE = 0;
+    /**
+     * Resets the reader in second and empties the state in extra, if the string in first is set.
+     */
+    public static final int KIND_RESET_ARCHIVE = 1;
+    /**
+     * Sets the string in second for the text value in first, through the scope in extra.
+     */
+    public static final int KIND_SET_TEXT = 2;
+    /**
+     * Sends the event in extra to the config state in first or the settings actions in second.
+     */
+    public static final int KIND_SETTINGS_EVENT = 3;
+    /**
+     * Turns on edge-to-edge when the context in second is an activity.
+     */
+    public static final int KIND_EDGE_TO_EDGE = 4;
+    /**
+     * Navigates to vault setup or authentication unless the vault state in first is busy.
+     */
+    public static final int KIND_OPEN_VAULT = 5;
+    /**
+     * Copies the current page into the progress in second while the state in extra is false.
+     */
+    public static final int KIND_PAGE_PROGRESS = 6;
+    /**
+     * Passes the forwarding value on to the player and to the view model's state.
+     */
+    public static final int KIND_FORWARDING = 7;
+
+    /**
+     * One of the KIND constants; chooses which body create, invoke and invokeSuspend run.
+     * KIND_FORWARDING is reached through the default branches.
      */
     public final int kind;
     public final Object second;
@@ -36,7 +69,7 @@
      */
     public UiStateCoroutine(PageSource pageSource, MutableState pageState, ProgressState progressState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 6;
+        this.kind = KIND_PAGE_PROGRESS;
         this.first = pageSource;
         this.extra = pageState;
         this.second = progressState;
@@ -47,7 +80,7 @@
      */
     public UiStateCoroutine(MutableState pageState, ActionCallback navHostController, MutableState isVisible, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
+        this.kind = KIND_HIDE_PAGE;
         this.extra = pageState;
         this.second = navHostController;
         this.first = isVisible;
@@ -58,7 +91,7 @@
      */
     public UiStateCoroutine(VideoViewModel viewModel, State forwardingState, Flag2 flag, Continuation continuation) {
         super(2, continuation);
-        this.kind = 7;
+        this.kind = KIND_FORWARDING;
         this.extra = viewModel;
         this.first = forwardingState;
         this.second = flag;
@@ -69,7 +102,7 @@
      */
     public UiStateCoroutine(Context activityContext, MutableState showInfoDialog, MutableState showFullInfoDialog, Continuation continuation) {
         super(2, continuation);
-        this.kind = 4;
+        this.kind = KIND_EDGE_TO_EDGE;
         this.second = activityContext;
         this.extra = showInfoDialog;
         this.first = showFullInfoDialog;
@@ -101,27 +134,27 @@
         // Each case feeds the fields back through the constructor that first filled them, so the
         // same values land in the same places on the new instance.
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_PAGE:
                 return new UiStateCoroutine((MutableState) this.extra, (ActionCallback) this.second, (MutableState) this.first, continuation);
-            case 1:
-                return new UiStateCoroutine((String) this.first, (ArchiveReader) this.second, (MutableState) this.extra, continuation, 1);
-            case 2: {
-                UiStateCoroutine textCoroutine = new UiStateCoroutine((TextValue) this.first, (String) this.second, continuation, 2);
-                // The argument given to invoke, a TextScope here, becomes extra, which the kind 2
-                // body reads as its scope.
+            case KIND_RESET_ARCHIVE:
+                return new UiStateCoroutine((String) this.first, (ArchiveReader) this.second, (MutableState) this.extra, continuation, KIND_RESET_ARCHIVE);
+            case KIND_SET_TEXT: {
+                UiStateCoroutine textCoroutine = new UiStateCoroutine((TextValue) this.first, (String) this.second, continuation, KIND_SET_TEXT);
+                // The argument given to invoke, a TextScope here, becomes extra, which the
+                // KIND_SET_TEXT body reads as its scope.
                 textCoroutine.extra = obj;
                 return textCoroutine;
             }
-            case 3: {
-                UiStateCoroutine uiStateCoroutine = new UiStateCoroutine((WidgetConfigState) this.first, (SettingsActions) this.second, continuation, 3);
+            case KIND_SETTINGS_EVENT: {
+                UiStateCoroutine uiStateCoroutine = new UiStateCoroutine((WidgetConfigState) this.first, (SettingsActions) this.second, continuation, KIND_SETTINGS_EVENT);
                 uiStateCoroutine.extra = obj;
                 return uiStateCoroutine;
             }
-            case 4:
+            case KIND_EDGE_TO_EDGE:
                 return new UiStateCoroutine((Context) this.second, (MutableState) this.extra, (MutableState) this.first, continuation);
-            case 5:
-                return new UiStateCoroutine((State) this.first, (RouteNavigator) this.second, (MutableState) this.extra, continuation, 5);
-            case 6:
+            case KIND_OPEN_VAULT:
+                return new UiStateCoroutine((State) this.first, (RouteNavigator) this.second, (MutableState) this.extra, continuation, KIND_OPEN_VAULT);
+            case KIND_PAGE_PROGRESS:
                 return new UiStateCoroutine((PageSource) this.first, (MutableState) this.extra, (ProgressState) this.second, continuation);
             default:
                 return new UiStateCoroutine((VideoViewModel) this.extra, (State) this.first, (Flag2) this.second, continuation);
@@ -131,46 +164,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Branches differ only in the cast of the first argument; whatever invokeSuspend returns
-        // is dropped and Unit is returned instead.
+        // Only the type expected of the first argument depends on the kind.
+        Object argument;
         switch (this.kind) {
-            case 0:
-                ((UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((UiStateCoroutine) create((TextScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((UiStateCoroutine) create((BaseMarker) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+            case KIND_SET_TEXT:
+                argument = (TextScope) obj;
+                break;
+            case KIND_SETTINGS_EVENT:
+                argument = (BaseMarker) obj;
+                break;
             default:
-                ((UiStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+                argument = (CoroutineScope) obj;
+                break;
+        }
+        // Whatever invokeSuspend returns is dropped and Unit is returned instead.
+        ((UiStateCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Body of KIND_SETTINGS_EVENT: hands the event stored in extra to its handler. Returns Unit,
+     * or null for an unknown event if throwIllegalState returns.
+     */
+    private Object handleSettingsEvent(Object obj) {
+        SettingsActions settingsActions = (SettingsActions) this.second;
+        WidgetConfigState widgetConfigState = (WidgetConfigState) this.first;
+        BaseMarker baseMarker = (BaseMarker) this.extra;
+        ResultKt.throwOnFailure(obj);
+        if (baseMarker instanceof NavigationRouteEvent) {
+            widgetConfigState.onRoute.invoke(((NavigationRouteEvent) baseMarker).route);
+            return Unit.INSTANCE;
+        }
+        if (ComposableLambdas.areEqual(baseMarker, NavigateBackAction.INSTANCE)) {
+            widgetConfigState.onBack.invoke();
+            return Unit.INSTANCE;
+        }
+        if (baseMarker instanceof SetFollowThemeEvent) {
+            settingsActions.followThemeHandler().invoke(((SetFollowThemeEvent) baseMarker).enabled);
+            return Unit.INSTANCE;
+        }
+        if (baseMarker instanceof NavigationBarHiddenEvent) {
+            // The handler always gets false, whatever the event holds.
+            settingsActions.navigationBarHandler().invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        if (ComposableLambdas.areEqual(baseMarker, NavigateAction.INSTANCE)) {
+            // Known event, but there is nothing to do for it here.
+            return Unit.INSTANCE;
+        }
+        Throwers.throwIllegalState();
+        return null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Set only in kind 4, when the context is an activity.
-        ComponentActivity componentActivity = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_PAGE: {
                 ResultKt.throwOnFailure(obj);
                 // Page state is cleared before action 0 fires and visibility is cleared after,
                 // both with Boolean.FALSE.
@@ -181,7 +233,7 @@
                 ((MutableState) first).setValue(hidden);
                 return unit;
             }
-            case 1:
+            case KIND_RESET_ARCHIVE:
                 ResultKt.throwOnFailure(obj);
                 // Only a non-null captured string makes the reader reset and the text state become
                 // empty; otherwise nothing changes.
@@ -191,7 +243,7 @@
                     ((MutableState) this.extra).setValue("");
                 }
                 return unit;
-            case 2: {
+            case KIND_SET_TEXT: {
                 // extra holds the TextScope stored by create.
                 TextScope textScope = (TextScope) this.extra;
                 ResultKt.throwOnFailure(obj);
@@ -200,41 +252,15 @@
                 textScope.setText(textValue, str);
                 return unit;
             }
-            case 3: {
-                SettingsActions settingsActions = (SettingsActions) second;
-                WidgetConfigState widgetConfigState = (WidgetConfigState) first;
-                BaseMarker baseMarker = (BaseMarker) this.extra;
-                ResultKt.throwOnFailure(obj);
-                // Route events pass their route on, the back action calls onBack, theme events
-                // pass their enabled value, nav-bar hidden events always pass false,
-                // NavigateAction does nothing, and any other event goes to
-                // Throwers.throwIllegalState.
-                if (baseMarker instanceof NavigationRouteEvent) {
-                    widgetConfigState.onRoute.invoke(((NavigationRouteEvent) baseMarker).route);
-                } else if (ComposableLambdas.areEqual(baseMarker, NavigateBackAction.INSTANCE)) {
-                    widgetConfigState.onBack.invoke();
-                } else if (baseMarker instanceof SetFollowThemeEvent) {
-                    settingsActions.followThemeHandler().invoke(((SetFollowThemeEvent) baseMarker).enabled);
-                } else if (baseMarker instanceof NavigationBarHiddenEvent) {
-                    settingsActions.navigationBarHandler().invoke(Boolean.FALSE);
-                } else if (!ComposableLambdas.areEqual(baseMarker, NavigateAction.INSTANCE)) {
-                    Throwers.throwIllegalState();
-                    // If throwIllegalState returns, this body returns null rather than Unit.
-                    return result;
-                }
-                result = unit;
-                return result;
-            }
-            case 4: {
+            case KIND_SETTINGS_EVENT:
+                return handleSettingsEvent(obj);
+            case KIND_EDGE_TO_EDGE: {
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) second;
-                // Only an activity context gets edge-to-edge; for any other context result stays
-                // null and the body just returns Unit.
+                // Only an activity context gets edge-to-edge; for any other context the body just
+                // returns Unit.
                 if (context instanceof ComponentActivity) {
-                    componentActivity = (ComponentActivity) context;
-                    result = componentActivity;
-                }
-                if (result != null) {
+                    ComponentActivity componentActivity = (ComponentActivity) context;
                     MutableState mutableStateHolder = (MutableState) this.extra;
                     MutableState mutableStateHolder2 = (MutableState) first;
                     // Both bar styles share the same pair of dialog states, with selector 8 for
@@ -246,7 +272,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_OPEN_VAULT: {
                 ResultKt.throwOnFailure(obj);
                 State vaultGate = (State) first;
                 // Nothing happens while the vault state is busy; the state is read again for the
@@ -265,7 +291,7 @@
                 }
                 return unit;
             }
-            case 6:
+            case KIND_PAGE_PROGRESS:
                 ResultKt.throwOnFailure(obj);
                 // Progress is updated only while the state in extra holds false; a null value
                 // there would throw on unboxing, and first must be a PageSourceImpl for the cast
